When location updates are started and the fused location service rejects the registration, nothing notices. The manager still counts itself as running, so no fixes arrive and every later start is turned away as a duplicate until something stops it.

A rejected registration should be tried again a few times, with growing pauses. If it still fails, the manager should count as not running, so that a later start works normally. A stop or a restart with new settings in the meantime must end the old attempts. Failures only need to appear in the debug log; the app gets no new notification.

startRequestLocation sets isRunning to true, stores a new LocationRequest in locationRequest and then calls fusedLocationClient.requestLocationUpdates with the PendingIntent. That call is asynchronous and returns a Task, and the present code drops the Task. If Play services rejects the registration, for example because it is being updated or is briefly unavailable, the rejection only reaches that Task, so nobody hears of it.

The state makes this worse than one missed start. The duplicate guard tests isRunning, logs "already requested." and returns, so every further start does nothing although no registration exists. The KDoc on locationRequest says the field is non-null only after a successful start, yet the field is assigned before the outcome of the registration is known. The manager therefore looks healthy while no broadcast will ever come.

I want a rejected registration to recover by itself, because the causes I expect are mostly short-lived. The simplest alternative is to reset the state on the first failure and leave the next attempt to whoever calls startRequestLocation again. That depends on a caller turning up soon, and I would have to check whether one does. Retrying inside the manager covers the short outage, and resetting the state after the last failure covers the long one, so I do both.

The registration moves into a private function, registerLocationUpdates, which takes the request and the number of retries already made and attaches a failure listener to the Task. The listener logs the error and passes the same two values to retryLocationUpdatesIfNeeds. Calling startRequestLocation itself for a retry would not work, because isRunning is true at that point and the guard would turn the retry away. Leaving isRunning true during the pauses is also right in itself: a second start in that window must not register in parallel.

Take a client that fails once and then accepts. Under the present lines the first call fails, isRunning stays true, locationRequest stays set, and a second startRequestLocation returns at the guard, so the client sees exactly one call. Under the new lines the failure arrives with retryCount 0, the coroutine waits 5000 ms, and registerLocationUpdates runs again with retryCount 1. That call succeeds, no listener fires, and the state was correct all along.

Now take a client that always fails. The pauses are 5000, 10000 and 20000 ms, because the base delay is shifted left by retryCount. The fourth call carries retryCount 3, which meets MAX_REGISTER_RETRY_COUNT, so its failure sets isRunning to false and locationRequest to null instead of scheduling another attempt. A start after that passes the duplicate guard and begins with a fresh count of 0. Three retries are enough for a short outage, and the limit keeps a device without a working location service from retrying forever.

The delicate case is a stop, or a stop followed by a start, while a failure or a pause is outstanding. I use the request object itself as the token for the current start: the old attempt goes on only while locationRequest is still the same instance. The comparison has to be by identity, because two requests built from the same config may well be equal by value, and an old chain would then continue beside the new one. The check stands in the failure path, where it also protects the state of a newer start from being reset, and again after the delay. With that, no Job has to be kept and cancelled.

The failure listener runs on the main thread by default, and I launch the delayed retry on Dispatchers.Main as well, so the steps of one retry chain do not overlap. startRequestLocation may run on another thread, since the code after the registration distinguishes the main thread from others, so I mark locationRequest as @Volatile. A small race remains if a stop lands between the check after the delay and the registration. The broadcast receiver already calls stopRequestLocation when it finds isRunning false, so such a stray registration should be removed at the first broadcast.

Some things I leave alone on purpose. The user status write after the registration still happens once per start, not once per retry. I send no notification to the app after the last failure: the permission error code used for a denied permission would be misleading here, and I would first have to check whether BbErrorCode holds a fitting one. The comments on locationRequest and on the guard need new wording, since a start can now also end through exhausted retries.

Tests should use a fake client whose Tasks fail on demand, together with a controllable main dispatcher. One case fails once and expects a second call after 5000 ms, with isRunning true throughout. One fails always and expects four calls in total, then isRunning false and a fifth call on the next start. The last stops and restarts during a pause and expects that only the new request is registered, with no further call for the old one.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.PreferenceLongDelegate
 
@@ -45,10 +46,12 @@
  */
 class BbLocationManager private constructor(private val context: Context) {
     /**
-     * Non-null only between a successful startRequestLocation and the next stopRequestLocation;
-     * restartRequestLocationIfNeeds checks this field, not isRunning, to decide whether to compare
-     * settings.
-     */
+     * Non-null from startRequestLocation until the next stopRequestLocation or until the last
+     * registration retry has failed; restartRequestLocationIfNeeds checks this field, not
+     * isRunning, to decide whether to compare settings. The instance also identifies the current
+     * start, so a retry that belongs to an earlier start can tell that it is out of date.
+     */
+    @Volatile
     private var locationRequest: LocationRequest? = null
     /**
      * Backs the two log throttling values below, so their last state is kept in shared preferences
@@ -100,6 +103,10 @@
         /** 位置情報ログ書き込み済み時刻[ミリ秒] Preferenceキー */
         private const val PREF_KEY_LOCATION_LAST_LOG_REGISTER_TIME_MILLS =
             "key.bb.manager.location.lastLogRegisterTimeMillis"
+        /** 位置情報更新の登録に失敗した場合の最大再試行回数 */
+        private const val MAX_REGISTER_RETRY_COUNT = 3
+        /** 初回再試行までの待機時間[ミリ秒] 再試行ごとに2倍になる */
+        private const val REGISTER_RETRY_BASE_DELAY_MILLIS = 5_000L
         /**
          * BbLocationManagerインスタンス
          */
@@ -168,6 +175,51 @@
             .setMinUpdateIntervalMillis(locationState.minUpdateIntervalMillis)
             .setMinUpdateDistanceMeters(locationState.minUpdateDistanceMeters.toFloat())
             .build()
+    }
+
+    /**
+     * 位置情報更新を登録する。失敗した場合は再試行判定を行う。
+     *
+     * @param request 登録するLocationRequest
+     * @param retryCount 再試行済み回数
+     */
+    private fun registerLocationUpdates(request: LocationRequest, retryCount: Int) {
+        fusedLocationClient.requestLocationUpdates(request, getLocationUpdatesPendingIntent())
+            .addOnFailureListener { e ->
+                LogUtil.logDebug(TAG, "requestLocationUpdates failed. retryCount:$retryCount error:$e")
+                retryLocationUpdatesIfNeeds(request, retryCount)
+            }
+    }
+
+    /**
+     * 位置情報更新の登録失敗時に、間隔を空けて再試行する。上限に達した場合は停止状態に戻す。
+     *
+     * @param request 登録に失敗したLocationRequest
+     * @param retryCount 再試行済み回数
+     */
+    private fun retryLocationUpdatesIfNeeds(request: LocationRequest, retryCount: Int) {
+        // Compared by identity: after a stop or restart this failure belongs to an old start and
+        // must not touch the current state, even if the new request has equal settings.
+        if (locationRequest !== request) {
+            return
+        }
+
+        // 再試行上限
+        if (retryCount >= MAX_REGISTER_RETRY_COUNT) {
+            // Nothing is registered, so the state is cleared to let a later start pass its guard.
+            LogUtil.logDebug(TAG, "requestLocationUpdates gave up.")
+            isRunning = false
+            locationRequest = null
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(REGISTER_RETRY_BASE_DELAY_MILLIS shl retryCount)
+            // 待機中に停止・再起動されていなければ再試行する
+            if (locationRequest === request) {
+                registerLocationUpdates(request, retryCount + 1)
+            }
+        }
     }
 
     /**
@@ -391,8 +443,9 @@
 
         // 二重起動防止
         if (isRunning) {
-            // Repeated starts return here without reading the config again;
-            // restartRequestLocationIfNeeds is the path that applies a new config.
+            // Repeated starts return here without reading the config again, also while a failed
+            // registration waits for its retry; restartRequestLocationIfNeeds is the path that
+            // applies a new config.
             LogUtil.logDebug(TAG, "startRequestLocation() already requested.")
             LogUtil.logDebug(TAG, "startRequestLocation() end")
             return
@@ -410,16 +463,14 @@
         }
 
         // From here on locationRequest is non-null, which lets restartRequestLocationIfNeeds
-        // compare it with the config.
+        // compare it with the config. Both values are cleared again if every retry fails.
         isRunning = true
         // LocationRequest生成
-        locationRequest = initializeLocationRequest()
-
-        // 位置情報取得開始
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest!!,
-            getLocationUpdatesPendingIntent()
-        )
+        val request = initializeLocationRequest()
+        locationRequest = request
+
+        // 位置情報取得開始（失敗時は再試行する）
+        registerLocationUpdates(request, 0)
         // On the main thread the user status write goes to the IO scope, whose SupervisorJob keeps
         // one failed write from cancelling later ones; on any other thread it runs inline.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
